Every time an ad is hidden and shown again, its view tracking URLs fire again, so one ad can be counted as several views. Hosts need an opt-in way to count a view once for each unit they set. Playback on return must still work, and hosts that don't opt in should see no difference.

Right now trackViewAndAutoPlay calls trackUrlCaller.callUrls with the unit's view URLs every time it runs, and nothing there remembers that this unit was already tracked. The comment on onHidden says the flag is cleared so that a later onShown tracks again, so the repeat is deliberate. The host fragment drives onShown and onHidden itself, so a user who leaves and comes back probably produces a second view for the same ad. Some campaigns may want that count, while others want one view per unit. Today a host cannot choose.

I add a boolean option, off by default, and a field holding the last unit whose view URLs were fired. Skipping the whole method on a repeat showing would be simpler, but the same method also asks the player to play, so a returning ad would stay still. Only the callUrls line therefore goes behind the condition. I remember the unit object rather than a second flag, because a flag would have to be reset whenever a new unit is set, while a reference comparison notices the new unit by itself. I also prefer the reference to the id: a freshly loaded unit that carries the same id is a new ad to show and should count.

Take a unit A that is shown, hidden and shown again. Under the present lines callUrls runs twice with A's view URLs. With the option on it runs once, and the second showing goes straight on to the player. If B is then set and tracked, B differs from A, so its URLs fire once. With the option off, the condition is always true and A still gets two calls.

The field is updated even while the option is off, so switching it on after A has been tracked does not give A one more view. Only the last unit is remembered, so going from A to B and back to A counts A again. The memory lives in the presenter, so a new presenter starts afresh. The comments on onHidden and trackViewAndAutoPlay promise a repeat each time and need rewording. Tests should pin down the call counts for show, hide, show with the option on and off, the call for a second unit, and that the player is still asked to play on the repeat showing.

@@ -73,6 +73,14 @@
      * callback.
      */
     private int lastProgress;
+    /**
+     * When true, showing the same unit again does not fire its view tracking URLs again.
+     */
+    private boolean trackViewOncePerUnit;
+    /**
+     * Unit whose view tracking URLs were fired last, kept up to date even while the option is off.
+     */
+    private VideoUnit viewTrackedUnit;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public VideoAdPresenter(ExternalUrlRunner trackUrlCaller) {
@@ -199,7 +207,16 @@
     }
 
     /**
-     * Clears the flag first so a later onShown tracks again; the player then reports its position
+     * Off by default, so each return from hidden to shown counts as a new view. Playback on return
+     * is the same either way.
+     */
+    public final void setTrackViewOncePerUnit(boolean trackViewOncePerUnit) {
+        this.trackViewOncePerUnit = trackViewOncePerUnit;
+    }
+
+    /**
+     * Clears the flag first so a later onShown plays again, and tracks again unless
+     * trackViewOncePerUnit prevents it; the player then reports its position
      * and stops playing.
      */
     public final void onHidden() {
@@ -415,7 +432,8 @@
     }
 
     /**
-     * Fires the view tracking URLs each time it runs, then asks the player to play. If the player
+     * Fires the view tracking URLs, unless trackViewOncePerUnit is on and this unit was the last
+     * one tracked, then asks the player to play. If the player
      * still reports not playing and autoPlay is exactly true, it calls setMuted(false) and reports
      * the unit id to the close reporter; a null or false autoPlay skips both.
      */
@@ -424,7 +442,10 @@
         if (currentUnit != null) {
             VideoUnit videoUnit = currentUnit;
             // Sent before the player check, so the view is tracked even without a player.
-            trackUrlCaller.callUrls(videoUnit.getTrackingUrls().getView());
+            if (!trackViewOncePerUnit || viewTrackedUnit != videoUnit) {
+                trackUrlCaller.callUrls(videoUnit.getTrackingUrls().getView());
+                viewTrackedUnit = videoUnit;
+            }
             VideoPlayer currentPlayer = player;
             if (currentPlayer != null) {
                 VideoPlayer player = currentPlayer;
